Preloads on a `VideoSocketClient` can only be stopped one at a time, through the cancel signal in each task's own config. An active shutdown closes the registered playback sockets, but it does not tell running preloads to stop, so they can keep fetching data for a client that is being discarded. We want an active shutdown to end the preloads of that client as well. Callers should also be able to stop all current preloads of a client without disturbing playback. Preloads requested afterwards must still work, and a passive shutdown should behave as it does today.

A preload writer sends nothing to a socket, so its download ends when `write` throws. In the present `write`, the check that reacts to an outside request is `cancellableSignal.isCancelled()`, and that signal comes from the `PreLoadConfig` of one task. Whoever holds the config can stop that one preload, but the client that owns the writer has no say. `shutdown(true)` is documented as closing the flows, closing and forgetting every registered socket, and notifying the listener, and none of this reaches a preload writer's own check.

This matters because the server keeps its clients in an `LruCache` of five entries, so clients are probably shut down while work is still in progress. Closing a flow may eventually stop a preload, but I would have to check how each flow behaves to rely on that. If a flow streams on the thread that started it and holds a lock meanwhile, closing it could even have to wait for the preload. For that reason the client should signal its preloads at the very start of `shutdown`, before anything is closed.

The simplest idea is a boolean on the client that `write` checks. It fails once the client is used again: every later preload would see the flag and stop on its first write, and resetting the flag could revive a writer that had not yet noticed it. Walking over the known writers and marking each one has a different gap. `clone` builds a new `PreloadSocketWriter` directly, and that instance would have to be registered somewhere to be found.

I therefore use a generation counter. The client holds `preloadGeneration`, an `AtomicInteger` starting at 0, and each preload writer stores the current value in `startGeneration` when it is constructed. `cancelPreloads()` increments the counter, and `write` treats a mismatch as a cancellation. Writers created earlier stop at their next write, writers created later carry the new value and run normally, and there is no collection to maintain. The atomic also makes the new value visible to whichever thread is writing.

Take a preload with `maxDownloadSize` 1000000 that receives blocks of 8192 bytes, where `shutdown(true)` runs after the first block. Today the second write brings `totalDownloadSize` to 16384, the limit is not reached, the task's signal is not set, and `write` goes on to the analyzer step. With the counter, `startGeneration` is 0 while `preloadGeneration` is 1, so the second write throws the "download complete, isCancelled" exception. A preload created after that shutdown starts with generation 1 and passes the same check.

`clone` needs explicit care. If a preload is cancelled and then cloned before its next write, the copy would pick up the new generation in its constructor and escape the cancellation. The copy therefore takes over `startGeneration` from the writer it came from. With the values above, the clone carries 0 rather than 1 and stops on its first write. The comment on `clone` lists what is copied, so it has to mention this too.

I keep the existing exception and its text for both kinds of cancellation, because code further up probably already handles that ending, and a client-wide cancel should look the same to it. The size limit is still tested first, so a preload that reaches its limit in the same write still reports the limit. Cancellation takes effect at the next `write`, not instantly: a preload waiting for network data notices it only when the next block arrives. This is the same granularity as the task's own signal.

A test should create two preload writers, call `cancelPreloads()`, and expect both to throw on the next write, while a third writer created afterwards accepts data. It should also clone a writer after the cancel and expect the copy to throw. Finally, `shutdown(true)` should stop an existing preload writer, whereas `shutdown(false)` should leave the generation alone, so that a passive shutdown cannot cancel a preload that has just been created and is waiting to run.

@@ -71,6 +71,12 @@
      * zero triggers a passive shutdown.
      */
     private val requestCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Raised by cancelPreloads. Each preload writer remembers the value it was created under and
+     * stops once the two differ, so later preloads are not affected by an earlier cancel.
+     */
+    private val preloadGeneration: AtomicInteger = AtomicInteger(0)
 
     private fun increment() {
         requestCount.andIncrement
@@ -282,11 +288,24 @@
     }
 
     /**
-     * The flows are always closed. activeClose additionally closes and forgets every registered
-     * socket and notifies the listener with realPlayFileName; the callbacks are cleared in both
-     * cases.
+     * Stops every preload created on this client so far, including those still waiting to run.
+     * Each one ends at its next write, as if its own cancellableSignal had been set. Playback
+     * requests and preloads created afterwards are not affected.
+     */
+    fun cancelPreloads() {
+        preloadGeneration.incrementAndGet()
+    }
+
+    /**
+     * The flows are always closed. activeClose additionally cancels the preloads, closes and
+     * forgets every registered socket and notifies the listener with realPlayFileName; the
+     * callbacks are cleared in both cases.
      */
     fun shutdown(activeClose: Boolean) {
+        // Signalled before anything is closed, so a running preload can end by itself.
+        if (activeClose) {
+            cancelPreloads()
+        }
         if (VideoCacheLog.logEnable) {
             VideoCacheLog.i("Debug::VideoSocketClient shutdown().socketDataWriters size=${socketDataWriters.size}")
         }
@@ -462,6 +481,11 @@
         private var targetDownloadSize = 0L
         private var downloadPercentCallback: DownloadPercentCallback? = preLoadConfig.downloadPercentCallback
         private val cancellableSignal: CancellableSignal = preLoadConfig.cancellableSignal
+        /**
+         * The client's preloadGeneration at creation; a different current value means that
+         * cancelPreloads has been called since.
+         */
+        private var startGeneration = preloadGeneration.get()
         internal var mp4Analyzer: Mp4Analyzer? = null
 
         init {
@@ -491,7 +515,9 @@
                 throw Exception("download complete,maxDownloadSize=$maxDownloadSize fileName=$sourceFileName")
             }
 
-            if (cancellableSignal.isCancelled()) {
+            // Either this task was cancelled through its config, or the client cancelled all of
+            // its preloads.
+            if (cancellableSignal.isCancelled() || startGeneration != preloadGeneration.get()) {
                 throw Exception("download complete, isCancelled")
             }
             val mp4Analyzer = mp4Analyzer
@@ -552,12 +578,14 @@
         }
 
         /**
-         * Builds a writer with a new limit and config, copying the position, the file size and the
-         * header-replied flag. Its init creates a fresh analyzer and calls onDownloadStart on the
-         * new config's callback.
+         * Builds a writer with a new limit and config, copying the position, the file size, the
+         * header-replied flag and the start generation. Its init creates a fresh analyzer and calls
+         * onDownloadStart on the new config's callback.
          */
         fun clone(downloadSize: Long, preLoadConfig: PreLoadConfig): PreloadSocketWriter {
             return PreloadSocketWriter(downloadSize, preLoadConfig).apply {
+                // A copy of a cancelled writer must stay cancelled.
+                startGeneration = this@PreloadSocketWriter.startGeneration
                 updateCurrentPosition(this@PreloadSocketWriter.currentPosition())
                 writeFileSize(this@PreloadSocketWriter.fileSize)
                 if (this@PreloadSocketWriter.isHeaderReplied()) {
